When an upload asks for the whole sync to be aborted, uploadPendingChanges stops on the spot, and the event kinds it has not reached get no closing status. Their pending counts are already published by then, so those line items look as if work is still outstanding, with no sign of what went wrong.

After an abort, still upload nothing further, but give every remaining kind in the upload order an outcome. A kind with pending changes should show as failed, with the error that stopped the sync. A kind with nothing pending should finish normally, without hiding a recorded failure.

uploadPendingChanges first publishes the line items with their pending counts, then walks actionTypes and calls uploadAction for each kind. The trouble sits at the end of that walk: when uploadAction returns true, the function returns at once. Every kind later in the list is skipped completely, and nothing touches its line item again in this run.

That early return is right about uploading and wrong about reporting. The comment inside the loop says a kind with no pending changes gets an empty list precisely so that uploadAction still runs and sets its final status. So the intended contract is that each kind in the list ends with a status, and the abort path breaks it. Because the counts go out before the loop starts, the skipped kinds are announced and then abandoned.

Take three kinds in upload order, with changes c1 and c2 for the first, none for the second and t1 for the third. Suppose c1 throws an error that asks for an abort. Today uploadEvent marks the first item FAILURE with that exception and returns true, the loop over changes breaks before c2, uploadAction returns true, and uploadPendingChanges returns. The second and third items keep whatever status they had when the run began, even though t1 is pending and will not be sent.

With the new behaviour the same input still sends nothing after c1. The second kind has an empty list, so it goes through uploadAction, which has nothing to upload and only sets the closing status. The third kind has t1 pending, so its item becomes FAILURE carrying the exception c1 threw. If instead c1 fails without asking for an abort, the result for that change is null, c2 is still tried, and the later kinds are uploaded as they are now.

To attach the right exception to skipped kinds I need the error itself at the level of uploadPendingChanges, and at present only a Boolean travels up. Setting FAILURE with a null exception would be the smallest fix, but the catch block always passes the exception along with FAILURE, and a failed item without a cause probably gives whatever displays it nothing to explain. So the value passed upward becomes the abort cause, with null meaning that no abort was requested.

I can't simply change the return types of uploadAction and uploadEvent. The continuation classes in the same package call both of them, as well as uploadPendingChanges, with the present parameter lists. I therefore keep those public functions with the same parameters and the same Boolean answer, and let each one ask whether a private counterpart returned a cause. uploadUntilAbort does the work for one kind and uploadChange does it for one change.

Another option is to keep the last abort error in a field on ChangeUploader and read it back after a true result. I don't like that: the class would gain mutable state that has to be reset between runs, and two overlapping runs could pick up each other's error. Returning the cause keeps it local to the call that produced it.

The empty-list case needs some care. Near the end of uploadAction a comment states that an empty change list overwrites even an earlier FAILURE. In an ordinary run that is accepted behaviour. After an abort it could do harm, because toTelvaLioUploadType might map two event kinds to the same line item; I would have to check that mapping to rule it out. If it did, closing an empty kind would wipe the failure that the abort has just recorded. So closeSkippedAction leaves an item alone when it has nothing pending and is already FAILURE.

The price of that guard is that an old FAILURE on an empty kind survives an aborted run, where a full run would clear it. That is also what happens today, since an aborted run never reaches that item, so nothing gets worse, and the next run that isn't aborted clears it as usual. For a kind that does have pending changes the guard doesn't apply: it is set to FAILURE with the current cause, even if an older failure was there.

Inside the change loop, hasAtLeastOneFailure is a misleading name, because a failure that doesn't abort leaves it false. Since the variable now holds the error rather than a flag, calling it abortCause describes it correctly. It is still overwritten on each change and still ends the loop only on an abort. Which errors ask for an abort is not my concern here; uploadChange keeps the shouldAbort decision and just returns the exception when it is true.

The walk itself keeps its order and its way of looking up pending changes. Once a cause is set it is never replaced, because no later kind goes through the assigning branch, so all skipped kinds with pending changes report the same original error. The comments that describe stopping early have to change too, since the loop now runs to the end of the list while uploading stops. Callers of uploadPendingChanges will notice one difference only: after an abort, the later kinds' line items receive a status.

A test should use three kinds with an aborting error on the first change, and check that no fetchChanges or submit call follows, that a later kind with pending changes is FAILURE with the very same exception, and that a later empty kind gets its closing status. A second case should put FAILURE on the empty kind's item beforehand and expect it to stay. A third should use a non-aborting error and confirm that the next change and the next kinds are still uploaded. It is also worth pinning that uploadAction and uploadEvent still return true on an abort and false otherwise.

@@ -56,8 +56,8 @@
 
     /**
      * Adds pending change counts to the sync worker's line items and publishes them once, then
-     * uploads each kind in actionTypes order, stopping early when an upload asks for the sync to
-     * be aborted.
+     * uploads each kind in actionTypes order. When an upload asks for the sync to be aborted,
+     * nothing more is uploaded, but the remaining kinds are still closed by closeSkippedAction.
      */
     suspend fun uploadPendingChanges(
         user: UserWithToken,
@@ -106,25 +106,24 @@
 
         // THE CODE BELOW IS FOR UPLOADING THE ASYNCS.
 
-        // Upload the event types in order, stopping as soon as an upload
-        // reports that the sync should be aborted
+        // Upload the event types in order. Once an upload reports that the sync
+        // should be aborted, the remaining types are closed without uploading
+        var abortCause: Exception? = null
         actionTypes.forEach {
-            // Kinds with no pending changes get an empty list, so uploadAction still runs and sets
-            // their final status.
+            // Kinds with no pending changes get an empty list, so that they are still visited and
+            // can get their final status.
             val changesForEventType =
                 groupedChanges.getOrDefault(
                     it,
                     emptyList<EvveDex>(),
                 )
-            val result =
-                uploadAction(
-                    user,
-                    it,
-                    changesForEventType,
-                    holder,
-                )
-            // True only when uploadEvent asked to abort, so the remaining kinds are skipped.
-            if (result) return
+            val skipCause = abortCause
+            if (skipCause == null) {
+                // Becomes non-null only when an upload asked to abort.
+                abortCause = uploadUntilAbort(user, it, changesForEventType, holder)
+            } else {
+                closeSkippedAction(user, it, changesForEventType, holder, skipCause)
+            }
         }
     }
 
@@ -136,7 +135,40 @@
         eventType: InventoryEventKind,
         changes: List<EvveDex>,
         holder: SyncWorkerHolderB,
-    ): Boolean {
+    ): Boolean = uploadUntilAbort(user, eventType, changes, holder) != null
+
+    /**
+     * Closes a kind that was not reached because the sync was aborted. Pending changes make it a
+     * FAILURE with the abort cause. Without any, it gets its usual final status, unless its line
+     * item is already a FAILURE, which may be the one recorded for the abort itself.
+     */
+    private suspend fun closeSkippedAction(
+        user: UserWithToken,
+        eventType: InventoryEventKind,
+        changes: List<EvveDex>,
+        holder: SyncWorkerHolderB,
+        cause: Exception,
+    ) {
+        val action = IncentivePolicyKind.toTelvaLioUploadType(eventType)
+        val syncWorker = holder.syncWorker
+        if (changes.isNotEmpty()) {
+            syncWorker.setLineItemStatus(action, SyncStatus.FAILURE, cause)
+        } else if (syncWorker.lineItems[action]?.status != SyncStatus.FAILURE) {
+            // The change list is empty, so this only sets the final status.
+            uploadAction(user, eventType, changes, holder)
+        }
+    }
+
+    /**
+     * Uploads the changes of one kind. Returns the error that asked to abort the whole sync, or
+     * null when there was none.
+     */
+    private suspend fun uploadUntilAbort(
+        user: UserWithToken,
+        eventType: InventoryEventKind,
+        changes: List<EvveDex>,
+        holder: SyncWorkerHolderB,
+    ): Exception? {
         val uploader =
             uploadersByEventType[eventType] ?:
                 throw IllegalStateException(
@@ -158,19 +190,19 @@
                 syncWorker.notifyActionState(action)
             }
         }
-        var hasAtLeastOneFailure = false
+        var abortCause: Exception? = null
         for (change in changes) {
-            // Overwritten on every change, so it ends true only when the loop stopped on an abort.
-            // Failures that do not abort return false and the next change is still tried.
-            hasAtLeastOneFailure =
-                uploadEvent(
+            // Overwritten on every change, so it ends non-null only when the loop stopped on an
+            // abort. Failures that do not abort return null and the next change is still tried.
+            abortCause =
+                uploadChange(
                     change,
                     user,
                     uploader,
                     holder,
                     action,
                 )
-            if (hasAtLeastOneFailure) {
+            if (abortCause != null) {
                 break
             }
         }
@@ -188,7 +220,7 @@
             // With an empty change list, this overwrites even an earlier FAILURE.
             syncWorker.setLineItemStatus(action, status, null)
         }
-        return hasAtLeastOneFailure
+        return abortCause
     }
 
     /**
@@ -201,7 +233,18 @@
         uploader: ChangeRepository,
         holder: SyncWorkerHolderB,
         action: IncentivePolicyKind,
-    ): Boolean {
+    ): Boolean = uploadChange(change, user, uploader, holder, action) != null
+
+    /**
+     * Uploads one change. Returns the error if it means the sync should stop, otherwise null.
+     */
+    private suspend fun uploadChange(
+        change: EvveDex,
+        user: UserWithToken,
+        uploader: ChangeRepository,
+        holder: SyncWorkerHolderB,
+        action: IncentivePolicyKind,
+    ): Exception? {
         val syncWorker = holder.syncWorker
         try {
             DebugStrings.load()
@@ -241,8 +284,8 @@
             // Every caught exception marks the line item FAILURE, which uploadAction keeps when it
             // had changes to upload.
             syncWorker.setLineItemStatus(action, SyncStatus.FAILURE, exception)
-            return shouldAbort
-        }
-        return false
+            return if (shouldAbort) exception else null
+        }
+        return null
     }
 }
